The sellers screen crashes when its very first list load goes wrong. If the first response is an empty list, or the first request fails with any error, the callback hides the spinner (and shows the error toast on failure), then finds no adapter and throws UninitializedPropertyAccessException. The user sees a spinner vanish and the app die instead of an empty screen. These cases should leave an empty, working list on screen. A later non-empty load should still fill it normally. Existing behaviour for loads that do return sellers should not change.

The callback bundles three behaviours, selected by callbackType. The two I care about are type 1, the success path that receives the loaded List of Seller, and type 2, the error path that receives a Throwable. Both end the same way. They read sellersActivity.recyclerView and sellersActivity.adapter, call setAdapter with the adapter, and throw an UninitializedPropertyAccessException named "adapter" when the adapter field is null.

In type 1 the adapter field is only assigned when the list is non-empty. In type 2 it is never assigned. The comments already admit what follows. On an empty list with no earlier adapter, "the progress view is already hidden when the adapter check below throws". On the error path, the code "reattaches whatever an earlier list load set, and throws if there is none". So the first load of the screen only survives if it returns at least one seller. An empty first response, or any first failure such as a timeout or no connection, ends in an exception thrown from a UI callback. That almost certainly takes the app down.

Two examples. On the first load, suppose the list is empty, progress and recyclerView are set, and adapter is null. Today the progress view goes to GONE, the recyclerView check passes, the adapter check fails, and throwUninitializedPropertyAccessException("adapter") runs. Now suppose a TimeoutError arrives on the first load. Today the progress view goes to GONE, the toast with the second, network-related message is shown, then the same "adapter" exception is thrown. In both cases the user briefly sees the spinner disappear and then the process dies.

What I want instead is this. When no adapter was ever installed and the path reaches the point of attaching one, an empty SellersAdapter is created, stored in the activity, and attached. For the two examples, the empty-list case then ends with an empty adapter on the RecyclerView and returns Unit. The TimeoutError case shows the same toast as today, then attaches an empty adapter and returns Unit. Nothing throws.

I also want to stop duplicating the tail of both branches. Types 1 and 2 each repeat the progress-hiding block and the recyclerView/adapter block almost line for line. The fix has to touch exactly that adapter block in both places. So I am pulling both blocks into two private static helpers on this class, hideProgress and attachAdapter, taking the SellersActivity as their argument, and calling them from both branches. This is the part of the file that grows the most. It also means the "install an empty adapter if none exists" rule lives in one spot, rather than being copied into two switch arms that already drifted in their variable names (view/view2, recyclerView/recyclerView2).

An alternative the code suggests is to skip setAdapter when the adapter is null and just return. That avoids the crash but leaves the RecyclerView with no adapter at all. Depending on the layout, that can log "No adapter attached; skipping layout" and leave a blank area that later code may not expect. Another option is to always build a new adapter on an empty list. That changes the documented rule that an empty list keeps the previous adapter, which matters when an earlier load succeeded and a later one comes back empty. I want to keep that rule exactly. So the empty adapter is only created when the field is null, and a previous non-empty adapter is reattached as before.

The order of side effects stays as it is. In type 1 the progress view is hidden first. Then a non-empty list replaces the adapter with a new one whose click callback is type 3. Then the recyclerView is checked and the adapter attached. In type 2 the progress view is hidden before the toast, and the recyclerView check still comes after the toast. The null checks on progress and recyclerView keep their exact names, "progress" and "rv", so a missing view still fails loudly with the same message. The only exception that goes away is the "adapter" one. That is the visible behaviour change, and it is the one the task asks for.

For the empty adapter I pass a fresh ArrayList of Seller rather than Collections.emptyList(). SellersAdapter probably only reads the list it is given. A mutable list avoids depending on that in case the adapter ever clears or appends to its backing list. The empty adapter's click callback is a new SellersCallback of type 3, the same as the one the non-empty path builds. It will never fire with no items, but it keeps every adapter this class creates wired the same way. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Because the empty adapter is stored in sellersActivity.adapter, later calls behave sensibly. A later empty list reattaches the same empty adapter, which matches "keeps the previous adapter". A later error does the same. A later non-empty list replaces it through the existing branch. The comments in type 1 and type 2 that describe the throwing behaviour become false, so I am rewriting them. I am also updating the class header to say that the error path and empty loads fall back to an empty adapter when none exists.

Types 0 and 3/default are untouched. They only open a contact and never touch the adapter. The helpers are static and take the activity explicitly, mirroring how invoke already copies this.activity into a local. They do not depend on callbackType, and no field or constructor changes.

A test should pin down four cases. First, type 1 with an empty list on a fresh activity leaves a non-null adapter set on the RecyclerView and returns Unit.INSTANCE. Second, type 2 with a TimeoutError on a fresh activity hides progress, does not throw, and leaves an adapter attached. Third, type 1 with a non-empty list after an empty-adapter fallback replaces the adapter with a new instance. Fourth, type 1 with an empty list after a non-empty load reattaches the same earlier adapter instance. It should also check that a null progress or recyclerView still throws with "progress" and "rv" respectively.

@@ -2,7 +2,9 @@
  * Bundles the callbacks of SellersActivity into one Function1, with callbackType choosing the
  * branch. Types 0 and 3, and any other value, take a Seller and open its contact. Type 1 takes the
  * loaded list, hides the progress view and installs an adapter. Type 2 takes a Throwable, hides
- * the progress view, shows a toast and reattaches the existing adapter. Each call returns Unit.
+ * the progress view, shows a toast and reattaches the existing adapter. When types 1 and 2 find no
+ * adapter was ever set, they install an empty one, so a first load that fails or returns nothing
+ * shows an empty list. Each call returns Unit.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.belvetec.vless.ui.SellersActivity;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,64 +46,33 @@
             case 1:
                 List<Seller> list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "sellers");
-                View view = sellersActivity.progress;
-                // progress, recyclerView and adapter are read from the activity and must already
-                // be set. A null one throws UninitializedPropertyAccessException carrying the
-                // given name.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+                // progress and recyclerView are read from the activity and must already be set. A
+                // null one throws UninitializedPropertyAccessException carrying the given name.
+                hideProgress(sellersActivity);
                 // A non-empty list replaces any earlier adapter with a new one, whose click
-                // callback is type 3. An empty list keeps the previous adapter. If none was ever
-                // set, the progress view is already hidden when the adapter check below throws.
+                // callback is type 3. An empty list keeps the previous adapter, or gets an empty
+                // one if none was ever set.
                 if (!list.isEmpty()) {
                     sellersActivity.adapter = new SellersAdapter(list, new SellersCallback(sellersActivity, 3));
                 }
-                RecyclerView recyclerView = sellersActivity.recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv");
-                    throw null;
-                }
-                SellersAdapter sellersAdapter = sellersActivity.adapter;
-                if (sellersAdapter != null) {
-                    recyclerView.setAdapter(sellersAdapter);
-                    return unitValue;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                attachAdapter(sellersActivity);
+                return unitValue;
             case 2:
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(error, "err");
-                View view2 = sellersActivity.progress;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progress");
-                    throw null;
-                }
                 // The progress view is hidden before the toast, so it disappears even if a later
                 // check throws.
-                view2.setVisibility(View.GONE);
+                hideProgress(sellersActivity);
                 // One message is used for TimeoutError, NoConnectionError or an UnknownHostException cause, and the
                 // other for every other error.
                 Toast.makeText(sellersActivity, (!(error instanceof com.android.volley.TimeoutError) && !(error instanceof com.android.volley.NoConnectionError) && !(error.getCause() instanceof UnknownHostException))
                         ? "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0641\u0631\u0648\u0634\u0646\u062f\u0647\u200c\u0647\u0627"
                         : "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a",
                         Toast.LENGTH_SHORT).show();
-                RecyclerView recyclerView2 = sellersActivity.recyclerView;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rv");
-                    throw null;
-                }
-                // The error path builds no adapter. It reattaches whatever an earlier list load
-                // set, and throws if there is none.
-                SellersAdapter sellersAdapter2 = sellersActivity.adapter;
-                if (sellersAdapter2 != null) {
-                    recyclerView2.setAdapter(sellersAdapter2);
-                    return unitValue;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                // The error path builds no list adapter. It reattaches whatever an earlier list
+                // load set, or an empty one if there is none.
+                attachAdapter(sellersActivity);
+                return unitValue;
             // The type 3 callback given to the adapter lands here. Its body matches type 0 except
             // for the parameter name.
             default:
@@ -110,4 +82,30 @@
                 return unitValue;
         }
     }
+
+    // Hides the activity's progress view. A null view throws UninitializedPropertyAccessException
+    // carrying the name "progress".
+    private static void hideProgress(SellersActivity sellersActivity) {
+        View view = sellersActivity.progress;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    // Attaches the activity's adapter to its RecyclerView. A null recyclerView throws
+    // UninitializedPropertyAccessException carrying the name "rv". If no adapter was ever set, an
+    // empty one with a type 3 click callback is stored and attached instead of failing.
+    private static void attachAdapter(SellersActivity sellersActivity) {
+        RecyclerView recyclerView = sellersActivity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            throw null;
+        }
+        if (sellersActivity.adapter == null) {
+            sellersActivity.adapter = new SellersAdapter(new ArrayList<Seller>(), new SellersCallback(sellersActivity, 3));
+        }
+        recyclerView.setAdapter(sellersActivity.adapter);
+    }
 }
